The crypto balance list that people use to choose a trading source always accepts taps. A host that is still acting on one choice, for example while loading the next step, cannot stop a second balance from being picked, short of removing the list.

Let the host pause selection while the list stays on screen. While it is paused, tapping a balance should do nothing, and a selection that arrives late should not be reported, then or after resuming. The rows need not look different. Existing calls must keep compiling and behave as they do today.

CentralizedTradingSourceCryptoAssets takes two inputs from its host: includeStableCoins and onSelected. Every tap on a balance runs the onBalanceClicked lambda, which sends a CurrencySelected intent to the view model without any condition. Every UpdateSelection event that the collector receives is passed to onSelected, also without any condition. The host therefore decides what a selection means, but it has no say in when one may be made.

That matters once a host does something slow with the choice. If the user taps one balance and then another while the host is still busy, onSelected runs for both. The host can ignore the second call in its own callback, but by then the view model has already handled the intent, so its idea of the selection may differ from the host's. The pause has to apply before the intent is sent, and only this composable sits at that point.

So I want a Boolean, isSelectionEnabled, that the tap handler checks first. Checking only there is not enough, because a tap and its answer are separate steps. An intent sent just before the pause can produce an event just after it, and that event would still reach onSelected. I check the flag in the UpdateSelection branch too and drop the event if selection is paused. I prefer dropping it to holding it back: a choice that suddenly takes effect when the host resumes would surprise the user, while tapping again is cheap.

The collector is long-running and does not restart when the flag changes, so reading the plain parameter inside it would keep using an old value. I wrap the flag in rememberUpdatedState and read that in the collector. The alternative is to add the flag to the keys of the collecting effect, but that would cancel and restart collection on each change, and an event emitted in between could be lost or replayed depending on how the view model's flow is built. The tap handler reads the same state, so both checks follow one rule.

The shape of the signature needs some care. Adding a defaulted parameter after onSelected would break calls that use trailing lambda syntax, and adding it between the two existing parameters would break calls that pass both arguments by position. I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with isSelectionEnabled set to true. Every existing call form still resolves, and with true both checks pass, so the same intents are sent and the same events are reported. In the overload the flag has no default, which keeps the two functions unambiguous.

Take a host that passes isSelectionEnabled as false after the user has picked a Bitcoin balance, and suppose the user then taps an Ether balance. At present there is no such flag, so the tap sends CurrencySelected for Ether and the resulting UpdateSelection calls onSelected a second time. With the new check, the handler finds false and sends nothing, so onSelected has run once, for Bitcoin. If the host then passes true and the user taps Ether again, the intent goes out and its event is reported as usual.

There is a limit I accept. The flag reaches this composable through recomposition, so a second tap that lands before the host's new value has been composed still counts as enabled. Its event is dropped if it arrives after the pause takes effect, and reported if it arrives earlier. A host that needs a strict single selection still has to guard its own callback.

I leave the appearance of the rows alone. The title and viewState.assets go to CentralizedTradingSourceAssetUiScreen as before, and dimming rows would be a matter for that screen, which other asset lists probably share. A paused row may therefore still show a press effect, and a busy host will probably want its own progress indicator. The header comment says that taps become intents and events go to onSelected, so it needs to mention the pause as well.

A test should pin down four cases: with the two-parameter call, a tap sends CurrencySelected and an event reaches onSelected; with the flag false, a tap sends no intent; an event emitted while the flag is false does not reach onSelected, even after the flag returns to true; and a flag that changes from true to false after the first composition is respected by the collector already running. The last case is the one that fails if someone later replaces the remembered state with the plain parameter.

@@ -3,8 +3,9 @@
  * taken from the payload scope. The stable-coin flag goes to the view model as an intent, and a
  * tap on a balance goes back as a CurrencySelected intent. The view model answers with
  * UpdateSelection navigation events. These are collected only while the lifecycle is at least
- * STARTED and passed to onSelected. Rendering reads the view model's state and hands its assets
- * through unchanged.
+ * STARTED and passed to onSelected. The caller can pause selection: taps are then not sent, and
+ * events that still arrive are dropped. Rendering reads the view model's state and hands its
+ * assets through unchanged.
  */
 package com.blockchain.centralizedtrading.source.crypto.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -33,6 +35,24 @@
     includeStableCoins: Boolean,
     onSelected: (CentralizedTradingAssetSelection) -> Unit
 ) {
+    CentralizedTradingSourceCryptoAssets(
+        includeStableCoins = includeStableCoins,
+        isSelectionEnabled = true,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * The same list for hosts that need to pause selection, for example while they act on an earlier
+ * choice. While [isSelectionEnabled] is false the balances stay on screen, but a tap on one sends
+ * nothing to the view model, and a selection event that arrives is dropped, not replayed later.
+ */
+@Composable
+fun CentralizedTradingSourceCryptoAssets(
+    includeStableCoins: Boolean,
+    isSelectionEnabled: Boolean,
+    onSelected: (CentralizedTradingAssetSelection) -> Unit
+) {
     val viewModel: CentralizedTradingSourceCryptoAssetsViewModel = koinViewModel(
         scope = payloadScope
     )
@@ -43,6 +63,9 @@
             CentralizedTradingSourceCryptoAssetsIntent.UpdateIncludeStableCoins(includeStableCoins)
         )
     }
+    // Held as state because the event collector below is not restarted when the flag changes, so
+    // it would otherwise keep the value from the composition that started it.
+    val currentIsSelectionEnabled by rememberUpdatedState(isSelectionEnabled)
     val lifecycle = LocalLifecycleOwner.current
     // Remembered so the lifecycle-gated flow is rebuilt only when the source flow or lifecycle
     // owner changes, not on every recomposition.
@@ -54,7 +77,10 @@
         flow.collectLatest {
             when (it) {
                 is CentralizedTradingSourceCryptoAssetsNavigation.UpdateSelection -> {
-                    onSelected(it.selection)
+                    // The tap behind this event may have been made just before selection was paused.
+                    if (currentIsSelectionEnabled) {
+                        onSelected(it.selection)
+                    }
                 }
             }
         }
@@ -64,11 +90,13 @@
         title = stringResource(R.string.available_crypto_balances),
         assets = viewState.assets,
         onBalanceClicked = { currency ->
-            viewModel.onIntent(
-                CentralizedTradingSourceCryptoAssetsIntent.CurrencySelected(
-                    currency = currency
+            if (currentIsSelectionEnabled) {
+                viewModel.onIntent(
+                    CentralizedTradingSourceCryptoAssetsIntent.CurrencySelected(
+                        currency = currency
+                    )
                 )
-            )
+            }
         }
     )
 }
